Two of the membership queries that leave out groups with directory internal id 0, the lookup by internal ids and the last-modified window query, are malformed. Once their string pieces are joined, the literal runs straight into the next keyword and reads `<> 0and`. Whether that is accepted depends on how tolerant the query parser is, and a stricter one would reject the repository's queries. Make every query with this exclusion well formed, and have the exclusion and its joins stated once so the copies cannot drift apart again. Method signatures, parameters, results and ordering must stay as they are.

The defect is in how the query strings are put together. In `findByTenantIdAndInternalIdExcludingAllUsersGroup` the second piece ends with `g.directoryInternalId <> 0` and the third starts with `and t.internalId in ?2`. Neither has a space at the seam, so the compiler folds them into `<> 0and t.internalId in ?2`. The window query, `findLastModifiedBetweenBeginningWithRowId`, has the same seam: its second piece ends in `<> 0` and the next one opens with `and (t.lastModifiedDate between :start and :end)`, giving `<> 0and (t.lastModifiedDate between ...`.

I should be careful about what this causes. A lexer that ends a number at the first character that cannot belong to it will read `0` and then `and`, and the query works as intended. That is probably what happens today, because these queries would otherwise fail as soon as the repository is set up. But nothing in the query language obliges a parser to be that lenient, and one that treats a number followed directly by letters as an error would refuse both strings. The correctness of two queries should not hang on that.

Adding two spaces would cure the symptom. Looking at the four queries that carry this exclusion, though, the cause is that each spells out the same text by hand. All four join `UserGroupMembershipDb t` to `GroupDb g` on internal id and tenant, and all four say `g.directoryInternalId <> 0`. The two external id queries put the space in the right place, and the two entity queries do not. They also break the lines differently, some with the space leading and some trailing, which is how a missing separator goes unnoticed.

So I want the shared text to exist once, with one rule about spacing: every fragment ends with a space and none begins with one. I need a fragment for the membership and group join, one that extends it with the `UserDb u` join for the external id queries, and one for the exclusion. Each query then supplies its own select list, its tenant condition and whatever it filters on last. A query that follows the exclusion with another `and` cannot fuse with the literal, because the space belongs to the fragment.

The fragments have to be compile-time constants, since annotation values accept nothing else. Fields of an interface are implicitly public, static and final, and a `String` initialised from literals and other such constants qualifies, so plain fields in the repository interface are enough. The cost is that they become visible members of the interface. That is harmless to existing code: `MembershipRdsDataService` takes this repository through its constructor, and no method it could call changes its name, parameters or return type. A separate holder class would hide them a little better, but it would move the text away from the only queries that use it.

I considered putting the tenant condition into the shared text too, and decided against it. The window query binds `:tenantId` by name while the other three use `?1`, and mixing the two styles in one query is not something I want to invite. The tenant condition therefore stays in each query, directly before the exclusion, in the order it has now. For the external id queries the group join will read `g.internalId = t.groupId` where it now reads `t.groupId = g.internalId`; equality is symmetric, so the rows matched are the same.

Take tenant `acme` and internal ids 42 and 43, where 42 belongs to a group with directory internal id 0 and 43 to a group with directory internal id 7. Under the present lines the condition text is `where t.tenantId = ?1 and g.directoryInternalId <> 0and t.internalId in ?2`; a lenient parser returns only 43, and a strict one returns nothing because the query never compiles. Under the new lines the text is `where t.tenantId = ?1 and g.directoryInternalId <> 0 and t.internalId in ?2`, and the answer is 43 with either parser.

The window query is the same story. With a start of 10:00 and a `beginRowId` of 100, a row stamped 10:00 with id 100 is left out, one stamped 10:00 with id 101 is taken, and one stamped 10:05 with id 5 is taken, provided the end is 10:05 or later. Those conditions and the `order by t.lastModifiedDate ASC, t.internalId ASC` stay exactly as written. Only the join between the exclusion and the `between` condition becomes `<> 0 and (t.lastModifiedDate`.

The projection aliases need the same care. `groupExternalId` and `userExternalId` must survive unchanged in the select list, because the getters of the projection are matched to them. I keep that select list in each of the two queries and do not share it, since it carries no separator problem and is easier to check next to the method it serves.

For tests, the cheapest guard reads the `@Query` value of each of the four methods by reflection and asserts that the exclusion is followed by whitespace. That catches the defect regardless of how forgiving the parser in use is, which a test that merely runs the queries would not. Alongside it, a data test with one group in directory 0 and one in another directory should confirm that all four methods still return only the second group's memberships, and that the filtered external id query still honours its user list.

@@ -27,6 +27,31 @@
 @ParametersAreNonnullByDefault
 public interface GroupMembershipReadOnlyRepository extends ReadOnlyRepository<UserGroupMembershipDb, Long>, WindowProcessableRepository<UserGroupMembershipDb> {
 
+    /*
+     * Query fragments shared by the queries that leave out the all users group. Every fragment ends
+     * with a space and none starts with one, so whatever follows a fragment is always separated
+     * from it.
+     */
+
+    /**
+     * Memberships (t) joined to their group (g) on both internal id and tenant.
+     */
+    String FROM_MEMBERSHIP_AND_GROUP = "from UserGroupMembershipDb t "
+            + "inner join GroupDb g on g.internalId = t.groupId and g.tenantId = t.tenantId ";
+
+    /**
+     * Same as {@link #FROM_MEMBERSHIP_AND_GROUP}, also joined to the member (u) on both internal id
+     * and tenant.
+     */
+    String FROM_MEMBERSHIP_GROUP_AND_USER = FROM_MEMBERSHIP_AND_GROUP
+            + "inner join UserDb u on t.userId = u.internalId and u.tenantId = t.tenantId ";
+
+    /**
+     * Condition that skips groups with directory internal id 0. It starts with {@code and}, so it
+     * has to come after another condition of the where clause.
+     */
+    String EXCLUDING_ALL_USERS_GROUP = "and g.directoryInternalId <> 0 ";
+
     /**
      * Bulk variant without paging. All members of all listed groups are loaded in one query.
      */
@@ -49,8 +74,8 @@
      * Joins on both internal id and tenant, and excludes groups with directory internal id 0, so
      * those memberships are never returned even when their ids are listed.
      */
-    @Query("select t from UserGroupMembershipDb t inner join GroupDb g on g.internalId = t.groupId and g.tenantId = t.tenantId " +
-            "where t.tenantId = ?1 and g.directoryInternalId <> 0"
+    @Query("select t " + FROM_MEMBERSHIP_AND_GROUP
+            + "where t.tenantId = ?1 " + EXCLUDING_ALL_USERS_GROUP
             + "and t.internalId in ?2")
     List<UserGroupMembershipDb> findByTenantIdAndInternalIdExcludingAllUsersGroup(String tenantId, Set<Long> internalIds);
 
@@ -79,8 +104,8 @@
      * @return list of {@link UserGroupMembershipDb memberships}
      */
     @Override
-    @Query("select t from UserGroupMembershipDb t inner join GroupDb g on g.internalId = t.groupId and g.tenantId = t.tenantId " +
-            "where t.tenantId = :tenantId and g.directoryInternalId <> 0" +
+    @Query("select t " + FROM_MEMBERSHIP_AND_GROUP +
+            "where t.tenantId = :tenantId " + EXCLUDING_ALL_USERS_GROUP +
             "and (t.lastModifiedDate between :start and :end) " +
             "and (t.lastModifiedDate > :start or t.internalId > :beginRowId) " +
             "order by t.lastModifiedDate ASC, t.internalId ASC")
@@ -107,11 +132,10 @@
      * @param groupExternalIds list of external group ids
      * @return pairs of group external id and user external id
      */
-    @Query("select g.externalId as groupExternalId, u.externalId as userExternalId from"
-                    + " UserGroupMembershipDb t inner join GroupDb g on "
-                    + "t.groupId = g.internalId and g.tenantId = t.tenantId inner join UserDb u on "
-                    + "t.userId = u.internalId and u.tenantId = t.tenantId where t.tenantId = ?1 "
-                    + "and g.directoryInternalId <> 0 and g.externalId IN (?2)")
+    @Query("select g.externalId as groupExternalId, u.externalId as userExternalId "
+                    + FROM_MEMBERSHIP_GROUP_AND_USER
+                    + "where t.tenantId = ?1 " + EXCLUDING_ALL_USERS_GROUP
+                    + "and g.externalId IN (?2)")
     List<MembershipExternalIds> getMembersExternalIdByExternalId(String tenantId, List<String> groupExternalIds);
 
 
@@ -124,11 +148,10 @@
      * @param userExternalIds list of external user ids
      * @return pairs of group external id and user external id
      */
-    @Query("select g.externalId as groupExternalId, u.externalId as userExternalId from "
-                    + "UserGroupMembershipDb t inner join GroupDb g on "
-                    + "t.groupId = g.internalId and g.tenantId = t.tenantId inner join UserDb u on "
-                    + "t.userId = u.internalId and u.tenantId = t.tenantId where t.tenantId = ?1 and "
-                    + "g.directoryInternalId <> 0 and g.externalId IN (?2) and u.externalId IN (?3)")
+    @Query("select g.externalId as groupExternalId, u.externalId as userExternalId "
+                    + FROM_MEMBERSHIP_GROUP_AND_USER
+                    + "where t.tenantId = ?1 " + EXCLUDING_ALL_USERS_GROUP
+                    + "and g.externalId IN (?2) and u.externalId IN (?3)")
     List<MembershipExternalIds> getMembersExternalIdByExternalIdFiltered(String tenantId,
                                     List<String> groupExternalIds, List<String> userExternalIds);
 
